Table and PDF renderers look up a stored low or high value and then compare a cell value against it themselves. Each has to deal with a bound that is missing for that month. The chart helper should answer directly whether a value lies above the stored high or below the stored low for a given month and report type. A missing bound or a missing value should count as not out of range.

The helper keeps two static maps, keyed by report type, of month-to-Double bounds. The only read access is `getHigh` and `getlow`. Each returns the raw Double, which is null whenever nothing was stored for that month. Every consumer that wants to colour or flag a cell therefore repeats the same steps: fetch the bound, check it for null, unbox it and compare. The summary and logbook renderers and the PDF generator are such consumers. That check against the stored bounds is exactly what this class exists for, so the comparison belongs here next to the data.

I considered a single method that returns -1, 0 or 1 for below, inside and above. Callers usually ask one question at a time, though, and an int code would need its own documentation and its own magic numbers at each call site. Two boolean methods, `isAboveHigh` and `isBelowLow`, read naturally in a renderer condition. Each sits beside the getter it builds on: `isAboveHigh` goes just before the `getHigh` javadoc, and `isBelowLow` goes after `getlow`, before the `clearlowHighList` javadoc. Both delegate to the existing getters. A single lookup path stays in place, and an unknown type still fails with the same NullPointerException that `getHigh` and `getlow` throw today. Quietly hiding a misspelled type would be worse than failing.

The comparisons are strict. A value equal to the high is not above it, and a value equal to the low is not below it, because a reading exactly on the boundary is still in range. If either the stored bound or the value passed in is null, the answer is false, since there is nothing meaningful to flag. The month index is used exactly as the caller supplies it. The summary panel stores its low at index 0 and its high at index 1, so asking `isAboveHigh(0, …, "Summary")` finds no high and answers false. That is the caller's indexing, and this class should not reinterpret it. Nothing existing changes: the getters, adders and clearing keep their behaviour, so every current call site compiles and gets what it gets today.

Suppose the summary high at index 1 is 180.0. Today a renderer calls `getHigh(1, "Summary")`, gets 180.0 and compares 200.0 against it itself. With the new method, `isAboveHigh(1, 200.0, "Summary")` returns true, and `isAboveHigh(1, 180.0, "Summary")` returns false. For a logbook month that has no stored low, `getlow` returns null today and a careless comparison would throw while unboxing. `isBelowLow` on that month simply returns false.

A test should fill one type through `getInstance()`, then check the cases above, below, equal and missing bound for both methods. It should also check a null value, and that an unknown type still throws NullPointerException.

@@ -72,6 +72,21 @@
         
     }
     /**
+     * isAboveHigh method
+     * @param month integer value of month
+     * @param value Double value to check
+     * @param type string type
+     * @return true if a high value is stored for that month and type and value is above it
+     */
+    public boolean isAboveHigh(int month,Double value,String type){
+        // Returns false when either the value or the stored high value is missing.
+        Double high = getHigh(month, type);
+        if(value == null || high == null) {
+            return false;
+        }
+        return value.doubleValue() > high.doubleValue();
+    }
+    /**
      * getHigh method
      * @param month integer value of month
      * @param type string type 
@@ -93,6 +108,21 @@
         
         return (Double) lowValue.get(type).get(month);
         
+    }
+    /**
+     * isBelowLow method
+     * @param month integer value of month
+     * @param value Double value to check
+     * @param type string type
+     * @return true if a low value is stored for that month and type and value is below it
+     */
+    public boolean isBelowLow(int month,Double value,String type){
+        // Returns false when either the value or the stored low value is missing.
+        Double low = getlow(month, type);
+        if(value == null || low == null) {
+            return false;
+        }
+        return value.doubleValue() < low.doubleValue();
     }
     /**
      * clearlowHighList method
